The todo list page writes out the same wiring more than once. The check-in dialog's photo source choice and save handling are spelled out separately for adding a todo and for opening an existing one. Each section adapter is kept both in its own field and in the list, the update broadcast's action is typed twice, and the group bar is hidden from two identical branches. A change made in one copy can easily miss the other. Each of these should be stated in a single place, with the page behaving exactly as it does now.

The heaviest repetition is around TodoCheckInDialog. The item click handler and the fabAdd click handler both construct it with the activity, childFragmentManager, an item, the current time and mainViewModel. Both then pass a trailing lambda that chooses the photo source, and both attach a save listener. The two copies differ in only three respects: the item argument, which is the tapped bean in one and null in the other, the name of the lambda parameter, and the delete listener that only the tapped item gets.

The photo lambda is the part most likely to drift. When its argument is true, it launches selectPicForResult with an image-only request. When it is false, it creates an image URI, stores it in mainActivity.tempPhotoUri and hands that same URI to takePictureForResult. If someone later allowed video in the picker, or changed how the URI is created, and touched only the item path, adding a todo would keep the old behaviour without any compile error. The save listener carries the same risk, because both copies pass autoInsertTodo = true and subTasks = subItems to insertCheckInItem.

I therefore want one function that builds the dialog with everything both paths share, and one that handles the photo request. The builder, createTodoDialog, takes a nullable CheckInItemBean, because the present calls already pass both a bean and null in that position. It stops after attaching the save listener and leaves show() to the caller. The item path can then continue its chain with setOnDeletedListener, and the add path can call show() straight away.

The obvious alternative is a function that also shows the dialog and takes a flag or a nullable delete callback. I prefer not to do that. The delete handling needs the tapped item, since it falls back to it.recurringTemplateId when the returned item has no template id. That logic applies to only one caller, and leaving it where it is keeps the captured item correct and avoids a parameter that the other caller would always leave empty.

Take a new entry where the user chooses the camera, so the lambda receives false. At present the add handler creates the URI, assigns tempPhotoUri and launches the camera with it. With the shared function, createTodoDialog(mainActivity, null) passes the same false to requestTodoPhoto, which does those same three things in the same order. Now take a tapped todo with recurringTemplateId 7 where the user chooses the gallery. The lambda receives true in both versions and launches the same ImageOnly request, and deleting that todo still reaches the delete listener with the tapped item in scope.

I leave the return type of createTodoDialog to be inferred. The present chains call show() on whatever setOnSavedListener returns, and the item path also calls setOnDeletedListener on it. An inferred type keeps exactly that result, so I do not have to assert anything extra about the dialog class. The listener order also stays the same: the save listener is attached first, then the delete listener where there is one, then show().

The section adapters are repeated in a different way. Five lateinit properties each hold one NowTodoAdapter, onCreateView assigns them one after another, and the next statement copies all five into adapterList. Adding a section therefore means a new field, a new constructor call and a new entry in the list. If the entry is forgotten, the adapter exists but is not part of the ConcatAdapter built from adapterList. The fields are private, and nothing in onCreateView uses them after the list is built, so the list alone is enough.

I would write the sections as ordered pairs of state and title, and map each pair to an adapter. The order has to stay today, future, expired, someday, done, because ConcatAdapter shows its children in list order. The someday section keeps its existing pairing of TodoState.NOTIME with R.string.todo_time_title_someday. Putting each state beside its title makes that slightly odd pairing easy to check.

One difference between the sections must survive the mapping. Only the today adapter passes true as a fourth argument, while the other four leave it out. I keep two constructor calls in the mapping instead of passing state == TodoState.TODAY to every adapter, because the second form would send false to four adapters that currently take the parameter's default. That default is probably false, but this work does not need to depend on it. So TODAY still gives NowTodoAdapter(section, onItemClick, onItemCheck, true), and DONE still gives the call with three arguments.

The adapters must still be created for each new view, not once for the fragment. Assigning adapterList inside onCreateView, immediately before the ConcatAdapter is built, keeps that timing. Each time a view is created it gets a fresh list of five adapters, as it does today.

The broadcast action is smaller but has the same weakness. The literal "com.alravik.flowmark.ACTION_TODO_UPDATED" appears in the receiver's check and again in the IntentFilter. If the two ever differed, the receiver would be registered for one action and would ignore it on arrival, so refreshTodo would never run from a broadcast. A private constant in a companion object makes that mismatch impossible within the fragment. The string value itself must not change, because whatever sends the broadcast probably spells it out independently.

The group bar has two branches with the same body. A null or empty groupList sets the visibility to GONE, and so does a list whose only element has groupId equal to AppConfig.todoGroupId. Joining the two conditions with a logical or keeps every case. A null list still stops at isNullOrEmpty() and never reaches size. One group with the AppConfig.todoGroupId id still hides the bar, whereas one group with any other id still shows it, and so do two groups. The last branch can still treat groupList as non-null, because reaching it requires isNullOrEmpty() to be false.

From the outside, the fragment keeps its no-argument constructor, which the pager adapter relies on. adapterList, onItemClick and onItemCheck keep their names and types. An existing test looks the fragment up by class and waits for its view, and nothing here alters when that view is created. The helpers and the constant are private, so they add nothing that other code could start to depend on.

A useful test would pin down the parts that could go wrong unnoticed. After the view is created, adapterList should hold five adapters whose states are TODAY, FUTURE, EXPIRED, NOTIME and DONE in that order. A broadcast with the existing action string should still trigger refreshTodo. The group bar should be gone for an empty list and for a list with only the AppConfig.todoGroupId group, and visible for one group with a different id. The dialog paths are harder to test because they launch activity results, so I would check by hand that both adding and opening a todo offer the gallery and the camera and save their sub-tasks.

@@ -43,16 +43,6 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
-    /**
-     * Each section adapter is created in onCreateView, so reading one earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var todayAdapter: NowTodoAdapter
-    private lateinit var futureAdapter: NowTodoAdapter
-    private lateinit var expiredAdapter: NowTodoAdapter
-    private lateinit var somedayAdapter: NowTodoAdapter
-    private lateinit var doneAdapter: NowTodoAdapter
-
     // ✨ 共享上级
     val mainViewModel: MainViewModel by activityViewModels()
 
@@ -68,7 +58,7 @@
      */
     private val todoUpdateReceiver = object : android.content.BroadcastReceiver() {
         override fun onReceive(context: android.content.Context?, intent: android.content.Intent?) {
-            if (intent?.action == "com.alravik.flowmark.ACTION_TODO_UPDATED") {
+            if (intent?.action == ACTION_TODO_UPDATED) {
                 mainViewModel.refreshTodo()
             }
         }
@@ -91,33 +81,7 @@
                     }
                     .show()
             } else {
-                // The trailing lambda picks the photo source: true launches the image-only gallery
-                // picker; false makes a new image URI, stores it on mainActivity and passes that
-                // same URI to the camera.
-                TodoCheckInDialog(
-                    mainActivity, childFragmentManager, it,
-                    System.currentTimeMillis(), mainViewModel
-                ) { isPopUp ->
-                    if (isPopUp) {
-                        mainActivity.selectPicForResult.launch(
-                            PickVisualMediaRequest.Builder()
-                                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                                .build()
-                        )
-                    } else {
-                        // 创建临时空文件,用于 拍摄照片
-                        mainActivity.tempPhotoUri = ImageStorageUtil.createImageUri()
-                        mainActivity.takePictureForResult.launch(mainActivity.tempPhotoUri!!)
-                    }
-                }
-                    .setOnSavedListener { checkInItem, subItems ->
-                        // 更新保存打卡和子任务
-                        mainViewModel.insertCheckInItem(
-                            checkInItem,
-                            autoInsertTodo = true,
-                            subTasks = subItems
-                        )
-                    }
+                createTodoDialog(mainActivity, it)
                     .setOnDeletedListener { delItem ->
                         // 返回项没有模板 ID 时，使用传入进来的 it.recurringTemplateId
                         val effectiveTemplateId = delItem.recurringTemplateId ?: it.recurringTemplateId
@@ -148,37 +112,52 @@
     }
 
     /**
+     * Builds the check-in dialog with the photo and save handling that new and existing todos
+     * share; item is null for a new entry. The caller attaches a delete listener if it needs one
+     * and then calls show().
+     */
+    private fun createTodoDialog(mainActivity: MainActivity, item: CheckInItemBean?) =
+        TodoCheckInDialog(
+            mainActivity, childFragmentManager, item,
+            System.currentTimeMillis(), mainViewModel
+        ) { isPopUp ->
+            requestTodoPhoto(mainActivity, isPopUp)
+        }
+            .setOnSavedListener { checkInItem, subItems ->
+                // 更新保存打卡和子任务
+                mainViewModel.insertCheckInItem(
+                    checkInItem,
+                    autoInsertTodo = true,
+                    subTasks = subItems
+                )
+            }
+
+    /**
+     * Picks the photo source: true launches the image-only gallery picker; false makes a new image
+     * URI, stores it on mainActivity and passes that same URI to the camera.
+     */
+    private fun requestTodoPhoto(mainActivity: MainActivity, isPopUp: Boolean) {
+        if (isPopUp) {
+            mainActivity.selectPicForResult.launch(
+                PickVisualMediaRequest.Builder()
+                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                    .build()
+            )
+        } else {
+            // 创建临时空文件,用于 拍摄照片
+            mainActivity.tempPhotoUri = ImageStorageUtil.createImageUri()
+            mainActivity.takePictureForResult.launch(mainActivity.tempPhotoUri!!)
+        }
+    }
+
+    /**
      * Opens the same check-in dialog with a null item for a new entry; no delete listener is
      * attached, and saving inserts the item with autoInsertTodo and its sub-tasks.
      */
     private fun handAddTodo() {
         binding.fabAdd.setOnClickListener {
             (activity as? MainActivity)?.let { mainActivity ->
-                TodoCheckInDialog(
-                    mainActivity, childFragmentManager, null,
-                    System.currentTimeMillis(), mainViewModel
-                ) {
-                    if (it) {
-                        mainActivity.selectPicForResult.launch(
-                            PickVisualMediaRequest.Builder()
-                                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                                .build()
-                        )
-                    } else {
-                        // 创建临时空文件,用于 拍摄照片
-                        mainActivity.tempPhotoUri = ImageStorageUtil.createImageUri()
-                        mainActivity.takePictureForResult.launch(mainActivity.tempPhotoUri!!)
-                    }
-                }
-                    .setOnSavedListener { checkInItem, subItems ->
-                        // 更新保存打卡和子任务
-                        mainViewModel.insertCheckInItem(
-                            checkInItem,
-                            autoInsertTodo = true,
-                            subTasks = subItems
-                        )
-                    }
-                    .show()
+                createTodoDialog(mainActivity, null).show()
             }
         }
     }
@@ -245,9 +224,10 @@
         mainViewModel.todoGroupBeans.observe(viewLifecycleOwner) { groupList ->
             binding.groupTabLayout.removeAllTabs()
 
-            if (groupList.isNullOrEmpty()) {
-                binding.groupTabLayout.visibility = View.GONE
-            } else if (groupList.size == 1 && groupList.first().groupId == AppConfig.todoGroupId) {
+            // Without groups, or with only the AppConfig.todoGroupId one, there is nothing to switch.
+            if (groupList.isNullOrEmpty() ||
+                (groupList.size == 1 && groupList.first().groupId == AppConfig.todoGroupId)
+            ) {
                 binding.groupTabLayout.visibility = View.GONE
             } else {
                 binding.groupTabLayout.visibility = View.VISIBLE
@@ -299,7 +279,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val filter = android.content.IntentFilter("com.alravik.flowmark.ACTION_TODO_UPDATED")
+        val filter = android.content.IntentFilter(ACTION_TODO_UPDATED)
         // From API 33 the flag RECEIVER_NOT_EXPORTED is passed, so broadcasts from other apps are
         // not delivered; older versions have no such flag and use the plain overload.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -313,6 +293,25 @@
         }
     }
 
+    /**
+     * Builds one adapter per section, in on-screen order. Only the today section passes the fourth
+     * NowTodoAdapter argument; the others keep its default.
+     */
+    private fun createSectionAdapters(): List<ItemsExpandableAdapter> = listOf(
+        TodoState.TODAY to R.string.todo_time_title_today,
+        TodoState.FUTURE to R.string.todo_time_title_future,
+        TodoState.EXPIRED to R.string.todo_time_title_expired,
+        TodoState.NOTIME to R.string.todo_time_title_someday,
+        TodoState.DONE to R.string.todo_time_title_done
+    ).map { (state, titleRes) ->
+        val section = TodoListBean(titleRes, state)
+        if (state == TodoState.TODAY) {
+            NowTodoAdapter(section, onItemClick, onItemCheck, true)
+        } else {
+            NowTodoAdapter(section, onItemClick, onItemCheck)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -323,24 +322,7 @@
 
         val root: View = binding.root
         // ✨ 声明 5 个分组列表的 Adapter
-        todayAdapter = NowTodoAdapter(
-            TodoListBean(R.string.todo_time_title_today, TodoState.TODAY), onItemClick, onItemCheck,true
-        )
-        futureAdapter =
-            NowTodoAdapter(
-                TodoListBean(R.string.todo_time_title_future, TodoState.FUTURE),
-                onItemClick, onItemCheck
-            )
-        expiredAdapter = NowTodoAdapter(
-            TodoListBean(R.string.todo_time_title_expired, TodoState.EXPIRED), onItemClick, onItemCheck
-        )
-        somedayAdapter = NowTodoAdapter(
-            TodoListBean(R.string.todo_time_title_someday, TodoState.NOTIME), onItemClick, onItemCheck
-        )
-        doneAdapter = NowTodoAdapter(
-            TodoListBean(R.string.todo_time_title_done, TodoState.DONE), onItemClick, onItemCheck
-        )
-        adapterList = listOf(todayAdapter, futureAdapter, expiredAdapter, somedayAdapter, doneAdapter)
+        adapterList = createSectionAdapters()
         // Shows the five sections back to back in adapterList order inside the single
         // RecyclerView.
         val concatAdapter = ConcatAdapter(adapterList)
@@ -389,5 +371,12 @@
         _binding = null
     }
 
+    private companion object {
+        /**
+         * The action todoUpdateReceiver is registered for and checks before it refreshes.
+         */
+        const val ACTION_TODO_UPDATED = "com.alravik.flowmark.ACTION_TODO_UPDATED"
+    }
+
 
 }
